A wallpaper policy can carry up to three images, one per resolution tier, but the settings only hand back exactly the tier that is asked for. When that tier is absent the caller gets null, even if another tier holds a usable image, and it must also remember to check the enable flag separately. Let a caller say which tier suits the device and get the best wallpaper to apply: the closest one supplied, preferring larger images over smaller ones, or nothing when configuration is off. The existing getters, JSON names and parcel layout must keep working unchanged.

The settings class hands out its wallpapers through three getters, and each one returns its own field and nothing else. `getWallpaperHighResolution` returns `wallpaperHighResolution`, and the medium and low getters do the same for theirs. None of them looks at a neighbouring tier, so a policy that fills in only one image appears empty to anyone who asks for a different one. The fields are plain nullable references, so a missing tier simply comes back as null.

The enable flag is a second thing the caller has to get right. `isConfigureWallpaper` evaluates `configureWallpaper != null && configureWallpaper`, so a null flag and a false flag both mean off. The getters ignore that answer and return whatever is stored. Code that wants to apply a wallpaper therefore has to combine the flag with three separate null checks and choose an order for them. That choice depends entirely on data held here, so it belongs here, where every consumer gets the same answer.

I want one method, `getWallpaperToApply`, that takes the preferred tier and returns either the wallpaper to use or null. The name is meant to set it apart from the raw getters: they report what was configured, while this one answers what should actually be put on the screen. That is also why it respects the flag. If it ignored the flag, a caller could still apply an image from a policy whose wallpaper configuration is switched off.

The fallback order needs some thought, because simply going from high to low would be wrong for two of the three tiers. Scaling a large image down loses little, whereas scaling a small one up looks blurred. So a medium request tries medium, then high, and only then low. A low request tries low, then medium, then high, which keeps the image as near as possible to the wanted size. A high request has nothing larger to turn to, so it goes to medium and then low.

For the argument I prefer a small nested enum, `Resolution`, with `HIGH`, `MEDIUM` and `LOW`. An int would admit meaningless values, and a string would invite typos. I also considered taking the screen size or density and working out the tier inside this class, but that would mean inventing thresholds that nothing in these fields defines. The caller knows its display, so it names the tier and this class deals only with what the policy supplied. The enum is not a field, so it adds nothing to the JSON or to the parcel.

Changing the existing getters to fall back by themselves would be shorter, but it would be a mistake. A caller that asks for the high resolution entry may need to know that it is absent, and a silent substitute would hide that. `AmApiPolicyParams` keeps one of these objects, compares and hashes it, and reads it back from a parcel, so I leave the stored state exactly as it is. The getters gain only a comment saying that they may return null and pointing to the new method.

Take a policy whose flag is true and whose only image is the medium one. On a device that wants the high tier, `getWallpaperHighResolution()` returns null today, and the caller has to know to try the next getter. `getWallpaperToApply(Resolution.HIGH)` skips the null high entry and returns the medium wallpaper. If high and low are both set and medium is missing, a medium request returns the high image, since high comes before low in that order.

Now take a policy with all three images present but the flag false. `getWallpaperLowResolution()` still returns the low entry, both now and afterwards, because it is a plain accessor. `getWallpaperToApply(Resolution.LOW)` returns null, because the flag check comes before any tier is looked at. A null flag gives the same result. With the flag true and no images at all, the search runs out of candidates and also returns null, so null always means that there is nothing to apply.

A null preferred tier is a programming error, not a policy state. I reject it with `Objects.requireNonNull` before checking the flag, so the mistake shows up even on a device where wallpaper configuration is off. Otherwise it would stay hidden until someone enabled the policy. One limit remains: a tier counts as present when its object is non-null, so an entry without a usable image inside would still be chosen. Whether that can happen depends on `WallpaperInfo` and still has to be checked.

Tests should pin the order for each preferred tier, above all that medium chooses high over low when medium is missing, and that low chooses medium over high. They should also cover a null flag, a false flag, an enabled policy without images, and a null argument with the flag off. One more case should confirm that the plain getters still return null for an absent tier while the new method finds a substitute.

@@ -3,6 +3,8 @@
  * components as a Parcelable: a nullable enable flag plus one WallpaperInfo per resolution tier.
  * The write and read paths must handle the four fields in the same order, because a parcel carries
  * no field names.
+ * Any tier may be absent. The tier getters report exactly what was configured, while
+ * getWallpaperToApply honours the flag and falls back to another tier when needed.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     @SerializedName("wallpaperLowResolution")
     private WallpaperInfo wallpaperLowResolution;
 
+    /**
+     * The tiers a caller can prefer when asking for a wallpaper. Only used as an argument; it is
+     * neither read from JSON nor written to the parcel.
+     */
+    public enum Resolution {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
+
     public WallpaperSettings2() {
     }
 
@@ -31,16 +43,59 @@
         return configureWallpaper != null && configureWallpaper;
     }
 
+    /**
+     * Returns the high resolution entry as configured, or null if there is none. Use
+     * {@link #getWallpaperToApply(Resolution)} to fall back to another tier.
+     */
     public WallpaperInfo getWallpaperHighResolution() {
         return wallpaperHighResolution;
     }
 
+    /**
+     * Returns the medium resolution entry as configured, or null if there is none. Use
+     * {@link #getWallpaperToApply(Resolution)} to fall back to another tier.
+     */
     public WallpaperInfo getWallpaperMediumResolution() {
         return wallpaperMediumResolution;
     }
 
+    /**
+     * Returns the low resolution entry as configured, or null if there is none. Use
+     * {@link #getWallpaperToApply(Resolution)} to fall back to another tier.
+     */
     public WallpaperInfo getWallpaperLowResolution() {
         return wallpaperLowResolution;
+    }
+
+    /**
+     * Returns the wallpaper to apply on a device that is best served by the preferred tier, or null
+     * if wallpaper configuration is off or no tier is set. When the preferred tier is absent, the
+     * closest larger one is tried before any smaller one, because scaling down looks better than
+     * scaling up.
+     */
+    public WallpaperInfo getWallpaperToApply(Resolution preferred) {
+        // Checked before the flag so that a wrong call fails even while configuration is off.
+        Objects.requireNonNull(preferred, "preferred");
+        if (!isConfigureWallpaper()) {
+            return null;
+        }
+        switch (preferred) {
+            case HIGH:
+                return firstPresent(wallpaperHighResolution, wallpaperMediumResolution, wallpaperLowResolution);
+            case MEDIUM:
+                return firstPresent(wallpaperMediumResolution, wallpaperHighResolution, wallpaperLowResolution);
+            case LOW:
+                return firstPresent(wallpaperLowResolution, wallpaperMediumResolution, wallpaperHighResolution);
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + preferred);
+        }
+    }
+
+    private static WallpaperInfo firstPresent(WallpaperInfo... candidates) {
+        for (WallpaperInfo candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
     }
 
     @Override
